The SDK entry point starts a login but forgets everything about it afterwards. Once the callback has fired, a game has no way to ask the manager whether a player is logged in or which result code the last successful login produced, and it cannot sign the player out. Nothing stops a second login from being started while the first is still on screen either, which can stack login screens and leave two callbacks racing. The manager should keep the outcome of a successful login, let callers query and clear it, and refuse to start an overlapping login, answering that caller with a failure right away.

Today `startLogin` is a single line. It hands the stored application `Context` and the caller's `IBaseListener` straight to `LoginActivity.start`, and the manager never sees the result. The Intent reaches the game's listener and nowhere else. `SDKManager` is a process-wide singleton that already holds the application context, and that makes it the natural owner of the login session. Yet after a login it holds nothing, so any other part of the game that wants to know whether the player is signed in must keep its own copy of the code.

The game-side helper shows the pattern. It checks `state == SDKManager.IBaseListener.V_STATE_SUCCESS && code != null` inside its own anonymous listener. Every integrator has to repeat that bookkeeping, and there is still no logout at all. A second problem follows from the missing state: nothing records that a login is in progress. Two taps on a login button call `startLogin` twice and launch `LoginActivity` twice, each with its own listener.

My plan is to put the missing session state into the singleton. Two instance fields are enough. `mLoginCode` holds the result code of the most recent successful login and is null when nobody is logged in. `mLoginPending` is true between a login starting and its result arriving. Both live on the instance rather than being static, because the instance already owns the context and the login flow. The static setters such as `setProjectId` are configuration, and the session is not.

To capture the result, `startLogin` no longer passes the caller's listener through directly. It passes an anonymous `IBaseListener` that forwards to a private `onLoginResult(Intent, IBaseListener)`. That method reads `K_STATE` with `V_STATE_INVALID` as the default, and reads `K_RESULT_CODE` as a string, which is the type the interface documentation gives it. Under the instance lock it clears the pending flag. It stores the code only when the state is `V_STATE_SUCCESS` and the code is not null, which is the same test the helper applies today. After that it hands the very same Intent object to the caller's listener, so the callback receives exactly what it receives now. I tolerate a null Intent and a null listener in this path, because nothing in the interface promises either will be present.

I considered letting callers keep wrapping the listener themselves and simply adding a setter for the code. That would only move the bookkeeping around. The manager is the one place that sees every login it starts, so it should record the outcome itself. I also considered subclassing or changing the `IBaseListener` contract, but every existing implementation is an anonymous class against `onResult(Intent)`, so the interface has to stay exactly as it is. I only extend the javadoc of `V_STATE_FAILED` and `onResult` to describe the new immediate failure case.

For overlapping logins I see three options: queue the second request, replace the first listener, or reject the second call. Queueing would open a second login screen after the first closes, which no player wants. Replacing would silently drop the first caller's callback. Rejecting is the simplest and the easiest to see. The check and the setting of `mLoginPending` happen together inside `synchronized (this)`, so two threads cannot both pass. The rejected caller gets a fresh Intent carrying `K_STATE = V_STATE_FAILED` and no `K_RESULT_CODE`. That fits the helper's existing test, because its `code != null` check simply fails. The callback runs synchronously on the caller's thread before `startLogin` returns. I document that, since a listener might otherwise assume it always runs later.

There is an edge case around launching. If `LoginActivity.start` throws, for example because the activity cannot be started from the stored context, the pending flag would stay set forever and every later login would be rejected. I therefore wrap the launch in a try/catch on `RuntimeException` that clears `mLoginPending` under the lock and rethrows. The exception the caller sees is the same one it sees today.

A related risk has no local fix. If `LoginActivity` could finish without ever calling its listener, the flag would also stay set. It probably always reports, since cancel is one of the documented states, but that still has to be checked against how `LoginActivity` finishes. A process death resets the singleton anyway, so the flag cannot outlive the process.

Next is what a failed or cancelled login does to an existing session. I keep the previous code. A player who is logged in and opens the login screen again, then backs out, has not logged out, and wiping the session on `V_STATE_CANCEL` would be surprising. Only a new success replaces the code, and only `logout()` clears it. `logout()` does not touch `mLoginPending`, because a login screen that is still open will deliver its result regardless.

The public additions are `isLoggedIn()`, `getLoginCode()`, `isLoginPending()` and `logout()`. All of them are synchronized instance methods, because `onLoginResult` probably runs on the main thread while a game may query from elsewhere. Callers must use these names, so they are deliberately plain. The static getters and setters, `getInstance`, the version methods and every constant keep their exact signatures and behaviour. The `getInstance` comment gains a sentence saying the session belongs to the single instance. That matters because the existing note already warns that later calls ignore their argument, and the same is true of the session.

Two examples. Suppose the login screen reports state `0` with code `"a1b2"`. Today the listener gets that Intent and the manager keeps nothing. After the change the listener gets the identical Intent, `isLoggedIn()` returns true, and `getLoginCode()` returns `"a1b2"`. Now suppose `startLogin` is called again while that first screen is still open. Today a second `LoginActivity` is launched. After the change no activity is launched, the second listener immediately receives an Intent whose `state` is `-2` and which has no `code`, and the first login carries on undisturbed.

A third case: after the successful `"a1b2"` login, a later attempt ends with state `-1`. The listener sees the cancel exactly as before, and `getLoginCode()` still returns `"a1b2"`. After `logout()` it returns null and `isLoggedIn()` returns false.

Tests should pin down these cases. Forwarding must be identity-preserving, meaning the same Intent instance reaches the listener. A second concurrent call must yield `V_STATE_FAILED` with no code and must not reach `LoginActivity.start`. Success must store the code, while failure, cancel and a null code must leave the previous code alone. `logout()` must clear the code, and an exception from the launch must leave `isLoginPending()` false. The existing game test only reads the static project and server IDs, which this work does not touch.

@@ -8,6 +8,9 @@
 
 /**
  * ZZs 平台接口入口
+ * <p>
+ * 实例同时保存当前的登录状态: 登录成功后的结果代码可通过 {@link #getLoginCode()} 读取,
+ * 通过 {@link #logout()} 清除.
  */
 public class SDKManager {
     /**
@@ -17,7 +20,7 @@
      */
     public synchronized static SDKManager getInstance(Context ctx){
         // The first caller's application Context is kept for the life of the process; later calls
-        // ignore their argument.
+        // ignore their argument. The login session also lives in this single instance.
         if (sInstance == null) {
             sInstance = new SDKManager(ctx);
         }
@@ -26,6 +29,10 @@
 
     private static SDKManager sInstance;
     private Context mContext;
+    /** 最近一次成功登录返回的结果代码, 未登录时为 null */
+    private String mLoginCode;
+    /** 是否有登录流程正在进行 */
+    private boolean mLoginPending;
 
     private SDKManager(Context ctx){
         mContext=ctx.getApplicationContext();
@@ -129,6 +136,8 @@
         static final int V_STATE_SUCCESS=0;
         /**
          * 结果状态:失败
+         * <p>
+         * 登录仍在进行时再次调用 {@link SDKManager#startLogin(IBaseListener)} 也会立即返回此状态, 且不带结果代码.
          */
         static final int V_STATE_FAILED=-2;
         /**
@@ -138,17 +147,97 @@
         /**
          * 回调函数
          * @param data : 结果状态: state: 整型 {@link #V_STATE_CANCEL} / {@link #V_STATE_SUCCESS} / {@link #V_STATE_FAILED}
-         *                     : 结果代码: code: 字符串
+         *                     : 结果代码: code: 字符串, 仅在有结果代码时存在
          */
         void onResult(Intent data);
     }
 
     /**
      * 开始登录
+     * <p>
+     * 若上一次登录尚未返回结果, 本次调用不会再打开登录界面, 而是在返回前立即以
+     * {@link IBaseListener#V_STATE_FAILED} 回调. 登录成功后结果代码保存在实例中,
+     * 直到 {@link #logout()} 或下一次成功登录; 失败或取消不会清除已有的登录状态.
      * @param listener : 回调
      */
-    public void startLogin(IBaseListener listener){
-        // Uses the application Context stored by getInstance rather than one passed by this caller.
-        LoginActivity.start(mContext, listener);
+    public void startLogin(final IBaseListener listener){
+        boolean busy;
+        synchronized (this) {
+            busy = mLoginPending;
+            if (!busy) {
+                mLoginPending = true;
+            }
+        }
+        if (busy) {
+            if (listener != null) {
+                Intent data = new Intent();
+                data.putExtra(IBaseListener.K_STATE, IBaseListener.V_STATE_FAILED);
+                listener.onResult(data);
+            }
+            return;
+        }
+        try {
+            // Uses the application Context stored by getInstance rather than one passed by this caller.
+            LoginActivity.start(mContext, new IBaseListener() {
+                @Override
+                public void onResult(Intent data) {
+                    onLoginResult(data, listener);
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                mLoginPending = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 记录登录结果, 并把原始结果转交给调用方的回调
+     */
+    private void onLoginResult(Intent data, IBaseListener listener) {
+        int state = IBaseListener.V_STATE_INVALID;
+        String code = null;
+        if (data != null) {
+            state = data.getIntExtra(IBaseListener.K_STATE, IBaseListener.V_STATE_INVALID);
+            code = data.getStringExtra(IBaseListener.K_RESULT_CODE);
+        }
+        synchronized (this) {
+            mLoginPending = false;
+            if (state == IBaseListener.V_STATE_SUCCESS && code != null) {
+                mLoginCode = code;
+            }
+        }
+        if (listener != null) {
+            listener.onResult(data);
+        }
+    }
+
+    /**
+     * @return : 是否已登录
+     */
+    public synchronized boolean isLoggedIn() {
+        return mLoginCode != null;
+    }
+
+    /**
+     * @return : 最近一次成功登录的结果代码, 未登录时为 null
+     */
+    public synchronized String getLoginCode() {
+        return mLoginCode;
+    }
+
+    /**
+     * @return : 是否有登录流程正在进行
+     */
+    public synchronized boolean isLoginPending() {
+        return mLoginPending;
+    }
+
+    /**
+     * 注销, 清除保存的登录结果代码
+     */
+    public synchronized void logout() {
+        mLoginCode = null;
     }
 }
